The multi-selector has no way to select every item at once or to drop the whole selection from code. A "select all" menu action would have to call the toggling method for each position. That redraws the list once per item and deselects anything already chosen. Clearing the selection would mean reaching into the public fields. Please let callers select every item in one step, entering the selection mode if it is not active yet, and clear the selection in one step. Callers also need to ask whether everything is already selected, so a menu entry can show the right state.

Right now the selector only changes the selection one item at a time. The toggling method, multi_select, looks up the item at a position. If the item is already in selectedList it removes it from both selectedList and mapPositions, otherwise it adds it to both. It then sets the action mode title to the count, or an empty title when nothing is left, and calls refreshAdapter. Entering the mode happens only in applyItemLongClick. When isMultiSelect is false it replaces both collections with fresh ones, sets the flag and starts an action mode if none is active. Leaving the mode happens in onDestroyActionMode, which nulls mActionMode, clears the flag, replaces both collections and redraws.

A "select all" entry in the contextual menu is the obvious thing to want here. The callers already pass menus such as R.menu.menu_edit_multiple and R.menu.menu_history_achievements, and their actions work on a whole selection. With only multi_select available, a caller would have to loop over every position. multi_select toggles, so any item already chosen gets deselected. Every call also runs refreshAdapter, which calls notifyDataSetChanged. Each iteration redraws the whole list, and the title flickers through every intermediate count. The only other route is for the caller to fill selectedList and mapPositions by hand. That breaks the rule in the mapPositions comment that the two collections change together, and it leaves the title and adapter stale.

Clearing has a similar gap. Inside the class the proper way to drop a selection is to finish the action mode and let onDestroyActionMode reset everything. applyItemClick does exactly that when the last item is deselected. Some callers already call mActionMode.finish() directly from dialogs, which works only because mActionMode is public and they check it themselves. A method that does the right thing whether or not a mode is active is cleaner.

So I want three public operations. selectAll selects every item in list with one redraw. clearSelection ends the selection. isAllSelected tells whether every item is selected. To share code rather than copy it, I also pull out three private helpers. startMultiSelect holds the entering logic that applyItemLongClick has now. updateTitle holds the title logic from multi_select. resetSelection holds the clearing half of onDestroyActionMode.

For selectAll, the question is what happens outside the mode. A menu action can only fire while the action mode is up. But a caller might also offer "select all" from an ordinary toolbar. In that case, entering the mode first matches what a long click does: fresh collections, the flag set, an action mode started if none exists. After that I check mActionMode again, because multi_select refuses to change anything without an action mode and selectAll should follow the same rule. startActionMode can return null, and the flag could be set by setMultiSelect without any mode behind it. Then I walk list from position 0 upward. For each item not already contained in selectedList I append it and put its position into mapPositions. Finally I update the title once and refresh the adapter once.

An empty list is a real edge case. If selectAll entered the mode with nothing to select, the user would see an action mode with an empty title. That mode would never end by itself, because only applyItemClick finishes the mode when the selection becomes empty, and no click could select anything. So selectAll returns straight away when list is empty and does not start a mode.

Membership works by equals, as the existing comment in multi_select says: equal items at different positions count as one selection. selectAll keeps that rule. The contains check means only the first position of a group of equal items is recorded, so mapPositions never gets overwritten by a later duplicate. Items that were already selected keep the position they were selected at; only missing items are added. This also makes selectAll safe to call twice. The second call finds everything contained and only redraws with the same title.

For clearSelection, I reuse the existing shutdown path when an action mode is active and call finish on it. onDestroyActionMode then runs, nulls mActionMode and calls resetSelection. That resets the flag, replaces both collections and redraws without highlights. Without an action mode I call resetSelection directly. This covers the case where the flag was set by setMultiSelect or a start attempt that returned null. It also lets a caller force a clean state after update, which drops the selection but leaves isMultiSelect as it was. I considered clearing the selection while keeping the mode open. That would leave an action mode with an empty title and no way out, the same trap as above. It would also contradict applyItemClick, which already treats an empty selection as the end of the mode.

isAllSelected has to respect the equals rule too. Comparing selectedList.size() to list.size() fails for a list with duplicates: [A, B, A2] with A equal to A2 is fully selected with two entries, not three. So it checks that every item of list is contained in selectedList. That costs a quadratic number of equals calls, as selectAll's contains checks already do; these lists are screens of goals, not large data sets. For an empty list it returns false, so a menu does not claim that nothing equals everything.

Pulling out the helpers keeps observable behaviour the same. applyItemLongClick still enters the mode only when isMultiSelect is false, still resets both collections, and still starts an action mode only when mActionMode is null; the explanatory comment moves into startMultiSelect. multi_select still sets "" plus the count when the selection is non-empty and an empty title otherwise. It already guarded on mActionMode, so updateTitle's own null check only matters for the new callers. onDestroyActionMode still nulls mActionMode first and then resets the flag, collections and adapter in the same order.

Some comments need adjusting. The class header should mention the new one-step operations. The mapPositions comment says multi_select and every reset change the map together with selectedList; selectAll now does too, and the comment should say so, since callers may rely on that pairing through getSortedPositions.

Take list [A, B, C] with A selected at position 0 while the mode is active. A caller looping multi_select over positions 0 to 2 today ends with selectedList [B, C] and mapPositions {B:1, C:2}. The title goes through "1"... wait, more precisely: toggling position 0 removes A and sets an empty title, then "1", then "2", and the list is redrawn three times. With selectAll the result is selectedList [A, B, C], mapPositions {A:0, B:1, C:2}, title "3", one redraw. getSortedPositions then returns C:2, B:1, A:0, and a caller can delete in that order without shifting positions.

For the duplicate case, list [A, B, A2] with A equal to A2 and nothing selected, selectAll enters the mode and gives selectedList [A, B], mapPositions {A:0, B:1} and title "2". isAllSelected returns true, although the size comparison would have said false. clearSelection on that state finishes the mode, and afterwards isMultiSelect is false, both collections are empty and the adapter has been given the new empty selectedList.

A test should pin down several things. selectAll outside the mode starts exactly one action mode and selects everything. selectAll on an empty list leaves isMultiSelect false and starts nothing. A second selectAll changes neither collection. Previously selected items keep their recorded positions. Duplicates are counted once and isAllSelected still reports true. clearSelection with a mode active leaves mActionMode null. clearSelection without a mode still resets the flag and collections. It should also check that a long click followed by plain clicks behaves exactly as before, with the title following the count and the mode ending when the last item is deselected.

@@ -4,7 +4,9 @@
  * that, clicks toggle items, while a click outside that mode is passed to onNoSelectionItemClick.
  * Each toggle updates selectedList and mapPositions together, titles the action mode with the
  * count and pushes both lists into the adapter, which redraws. Ending the action mode clears all
- * selection state. Touch listeners are attached in the constructor only when isApplyListeners is
+ * selection state. selectAll selects every item in one step, entering the mode first if needed,
+ * and clearSelection drops the whole selection, ending the action mode when one is active.
+ * Touch listeners are attached in the constructor only when isApplyListeners is
  * true; otherwise the caller must forward clicks to applyItemClick and applyItemLongClick itself.
  */
 package com.valtadex.nexigoal.ui.custom.MultiSelector;
@@ -37,8 +39,8 @@
     public boolean isMultiSelect;
     public ArrayList<T> selectedList;
     /**
-     * Maps each selected item to the list position it had when it was selected; multi_select and
-     * every reset change this map and selectedList together.
+     * Maps each selected item to the list position it had when it was selected; multi_select,
+     * selectAll and every reset change this map and selectedList together.
      */
     public HashMap<T, Integer>mapPositions;
     public ArrayList<T> list;
@@ -104,19 +106,23 @@
      * */
     public void applyItemLongClick(int position) {
         if (!isMultiSelect) {
-            // Entering the mode starts from an empty selection, and a new action mode is started
-            // only if none is active. A long click while already in the mode just toggles the item
-            // like a plain click.
-            selectedList = new ArrayList<>();
-            mapPositions = new HashMap<>();
-            isMultiSelect = true;
-            if (mActionMode == null) {
-                mActionMode = mActivity.startActionMode(mActionModeCallback);
-            }
+            // A long click while already in the mode just toggles the item like a plain click.
+            startMultiSelect();
         }
 
         // select item
         multi_select(position);
+    }
+
+    private void startMultiSelect() {
+        // Entering the mode starts from an empty selection, and a new action mode is started
+        // only if none is active.
+        selectedList = new ArrayList<>();
+        mapPositions = new HashMap<>();
+        isMultiSelect = true;
+        if (mActionMode == null) {
+            mActionMode = mActivity.startActionMode(mActionModeCallback);
+        }
     }
 
     public void applyListeners() {
@@ -168,10 +174,7 @@
             // clears the mode and the selection so the next long click starts afresh, then redraws
             // rows without highlights.
             mActionMode = null;
-            isMultiSelect = false;
-            selectedList = new ArrayList<>();
-            mapPositions = new HashMap<>();
-            refreshAdapter();
+            resetSelection();
         }
     };
 
@@ -197,16 +200,92 @@
                 mapPositions.put(item, position);
             }
 
-            // The title shows the count, e.g. three selected items give "3"; an empty selection
-            // gives an empty title.
-            if (selectedList.size() > 0) {
-                mActionMode.setTitle("" + selectedList.size());
-            } else {
-                mActionMode.setTitle("");
-            }
+            updateTitle();
 
             refreshAdapter();
         }
+    }
+
+    /**
+     * Selects every item of list with a single redraw, entering multi-select mode first if it is
+     * not active. Items already selected keep their stored positions, and equal items count as
+     * one selection, recorded at the first position they occur. An empty list leaves everything
+     * as it is, so no action mode is started with nothing to select.
+     */
+    public void selectAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        if (!isMultiSelect) {
+            startMultiSelect();
+        }
+
+        // As in multi_select, the selection changes only while an action mode is active.
+        if (mActionMode == null) {
+            return;
+        }
+
+        for (int position = 0; position < list.size(); ++position) {
+            T item = list.get(position);
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+                mapPositions.put(item, position);
+            }
+        }
+
+        updateTitle();
+        refreshAdapter();
+    }
+
+    /**
+     * Drops the whole selection. An active action mode is finished, and onDestroyActionMode then
+     * resets the state; without one the state is reset here directly.
+     */
+    public void clearSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        } else {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Tells whether every item of list is selected. Membership uses equals, so a list holding
+     * equal items counts as fully selected with one entry for them. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        for (T item : list) {
+            if (!selectedList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+
+        // The title shows the count, e.g. three selected items give "3"; an empty selection
+        // gives an empty title.
+        if (selectedList.size() > 0) {
+            mActionMode.setTitle("" + selectedList.size());
+        } else {
+            mActionMode.setTitle("");
+        }
+    }
+
+    private void resetSelection() {
+        isMultiSelect = false;
+        selectedList = new ArrayList<>();
+        mapPositions = new HashMap<>();
+        refreshAdapter();
     }
 
     /**
